ArticleInfo turns each of its three boolean flags (banner, dialog, selected) into a parcel byte and back by hand. The same conversion is spelled out three times when parcelling and three times when unparcelling, and its explanation sits beside only the first occurrence on each side. If one copy is ever changed, for example to a different byte value or a different comparison, the others can silently drift. I want each direction of the flag encoding written once and used by all three flags. The bytes written and read, and their order, must stay exactly as they are today.

Today the parcel constructor reads the three booleans with the same expression each time, `in.readByte() != 0`, for isBanner, isDialog and isSelected. writeToParcel mirrors this with `parcel.writeByte((byte) (flag ? 1 : 0))` three times. The encoding rule, one byte with 1 for true and 0 for false and any nonzero byte read as true, appears in six places. Each side explains it in a comment once, just above the isBanner line, and the other two occurrences on that side have no comment.

That is the awkwardness I want to remove. The rule is one decision about the wire format, but it is written six times. Nothing checks that the six copies agree. A reader checking the reader against the writer has to compare six expressions instead of seeing two names that obviously pair up.

The fix is two small private static helpers. readFlag(Parcel) returns `in.readByte() != 0`, and writeFlag(Parcel, boolean) writes `(byte) (flag ? 1 : 0)`. The three reads in the constructor and the three writes in writeToParcel then call them. The two explanatory comments move into the helpers' doc comments, so the rule is described once, where it is implemented, and the call sites read as plain field-by-field sequences.

I am keeping the helpers static and private. They need no instance state, and nothing outside the class should depend on them. A private method also stays out of the class's public surface, so ArticleInfos and the fragment that binds articles to views see no difference. Those callers only use CREATOR, the getters and the list accessor, and none of those change.

The order of the parcel is the part that must not move. The constructor's doc comment spells it out: eight strings, a flag byte, a string, a flag byte, three strings, a flag byte and two ints. Replacing the expressions in place keeps every read and write in its current slot. dialogId is still read between isBanner and isDialog, and updateTime, createTime and typeName still sit between isDialog and isSelected. The two priority ints still come last, as the comment before them says. That doc comment still describes the layout accurately, because a "flag byte" is exactly what the helpers read and write.

I considered using the platform's own boolean methods on Parcel instead of helpers. Parcel.writeBoolean and readBoolean exist only on newer API levels. As far as I know they write a full int rather than a single byte, which would shift every later field and break any parcel produced by the current code. writeValue is no better, because it adds a type tag. Both would change the byte layout, and the task is explicit that the layout stays. The helpers keep the exact bytes.

I also considered deeper restructuring, such as describing the whole field sequence once and driving both reading and writing from that description. That would remove the remaining risk of the string order drifting between the two methods. For a Parcelable with a fixed, short field list, though, it needs machinery (arrays of accessors or a direction flag threaded through one method) that is harder to read than the two plain sequences it would replace. The flag encoding is the only piece of real logic repeated inside those sequences, so it is the piece worth factoring out. The strings are already single calls.

Edge cases: the null-parcel guards stay as they are. Both the constructor and writeToParcel only touch the parcel inside `if (in != null)` and `if (parcel != null)`, and the helpers are called only from inside those blocks. They therefore never see a null parcel and need no guard of their own. With a null parcel the constructor still leaves isBanner, isDialog and isSelected false. The field initialiser for isSelected is false anyway, and writeToParcel still writes nothing.

Reading a byte other than 0 or 1 behaves exactly as before. readFlag compares with `!= 0`, as the old inline expression did, so a stray 2 or a negative byte still reads as true. Only 0 reads as false. I keep that leniency deliberately. Tightening it to `== 1` would be a behaviour change that this refactor has no reason to make.

A concrete round trip shows the values are unchanged. Take an entry with isBanner true, isDialog false and isSelected true. Under the present lines writeToParcel emits bytes 1, 0 and 1 in the three flag slots, and the constructor turns them back into true, false and true. Under the new lines writeFlag emits the same 1, 0 and 1 in the same slots, and readFlag returns true, false and true. Now suppose a parcel carries a 2 in the isDialog slot. Today `in.readByte() != 0` yields true, and readFlag yields the same true.

I also checked whether adding methods could disturb Java serialization, since the class is Serializable and relies on the implicit serialVersionUID. The default UID computation ignores private methods, and static private helpers add no fields, so existing serialized ArticleInfo data should still deserialize. Gson and fastjson map fields and accessors rather than private static methods, so their JSON output should be untouched as well. I would still confirm that with a quick serialization check rather than rely on it blindly.

A test should pin down three things. First, a full round trip through a Parcel with a mix of true and false flags, asserting every field, including the strings on either side of each flag, comes back unchanged. That proves the order did not shift. Second, a parcel whose flag slot is hand-written with a value such as 2 still yields true. Third, a parcel built by the current writeToParcel is read correctly by the new constructor. That case holds automatically here, because the bytes are identical, but it guards against future drift.

Nothing else in the class needs to change. The getters and setters, CREATOR and describeContents are unaffected, and no comment other than the two inline encoding notes becomes false. Those two notes move into the helpers' doc comments with the same meaning.

@@ -124,14 +124,13 @@
             this.projectId = in.readString();
             this.thumbnailId = in.readString();
             this.bannerId = in.readString();
-            // Any nonzero byte reads as true, matching the 1/0 written for the flag.
-            this.isBanner = in.readByte() != 0;
+            this.isBanner = readFlag(in);
             this.dialogId = in.readString();
-            this.isDialog = in.readByte() != 0;
+            this.isDialog = readFlag(in);
             this.updateTime = in.readString();
             this.createTime = in.readString();
             this.typeName = in.readString();
-            this.isSelected = in.readByte() != 0;
+            this.isSelected = readFlag(in);
             // The two int priorities are the last values in the parcel, so any new field added
             // after them must be read after them too.
             this.bannerPriority = in.readInt();
@@ -311,16 +310,31 @@
             parcel.writeString(this.projectId);
             parcel.writeString(this.thumbnailId);
             parcel.writeString(this.bannerId);
-            // Booleans are written as one byte, 1 for true and 0 for false.
-            parcel.writeByte((byte) (this.isBanner ? 1 : 0));
+            writeFlag(parcel, this.isBanner);
             parcel.writeString(this.dialogId);
-            parcel.writeByte((byte) (this.isDialog ? 1 : 0));
+            writeFlag(parcel, this.isDialog);
             parcel.writeString(this.updateTime);
             parcel.writeString(this.createTime);
             parcel.writeString(this.typeName);
-            parcel.writeByte((byte) (this.isSelected ? 1 : 0));
+            writeFlag(parcel, this.isSelected);
             parcel.writeInt(this.bannerPriority);
             parcel.writeInt(this.selectedPriority);
         }
     }
+
+    /**
+     * Reads one flag byte written by writeFlag. Any nonzero byte reads as true, matching the 1/0
+     * written for a flag. Callers must pass a non-null parcel.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false. Callers must pass a non-null
+     * parcel.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
 }
